The theme list adapter can only lay out cards three to a row. Every card is sized to a third of the screen width, and its side margins are picked by position % 3. A screen that wants two cards per row, or a single wide column, gets wrongly sized cards and margins on the wrong side.

Callers should be able to choose how many cards share a row, either when creating the adapter or later. Width and margins should follow that choice, and the current three-column look should stay the default. Invalid counts should be refused.

Card rows get their geometry in onBindViewHolder, in the branch for view types other than TYPE_AD and 100000. That branch takes the RelativeLayout.LayoutParams of relativeRoot and sets the width to AppHelper.getScreenWidth() / 3. It then picks margins from position % 3. Remainder 0 gets 12dp left and 3dp right. Remainder 1 gets no margins. Anything else gets 3dp left and 12dp right. The number three is fixed in both the width and the column test, and nothing in the class can change it.

That is the gap. The adapter does not own the layout manager, so the number of cards per row is really decided by whoever builds the RecyclerView. The caller probably sets up a grid with a span count of three today, and the two agree only by coincidence. A screen that wants a different span cannot reuse this adapter without getting a wrong layout.

Take a 1080 px wide screen shown with two cards per row. The current code gives position 4 a width of 1080 / 3 = 360 px, leaving a third of each row empty. Since 4 % 3 is 1, it also gets no margins, yet in a two-column grid position 4 is a left-hand card. Position 5 gets 3dp left and 12dp right, which is correct only by accident. Position 7 gets no margins although it is a right-hand card. The margins drift across rows because the modulus does not match the grid.

The fix is a column count stored on the adapter, with a default of three so nothing changes for the existing caller. Today that caller uses the four-argument constructor with type 101 and a PichCallBack, and it must keep compiling and looking the same. I keep that constructor as it is and add a five-argument overload that takes the count and delegates to it. I also add a getter and a setter. The setter lets a screen change the column count after creation. The getter lets the caller give its layout manager the same span without repeating the number.

I considered reusing the ignored type parameter, since no constructor stores it. The caller already passes 101 there, which is TYPE_SLIDE. Turning it into a column count would break that caller's layout outright, so it stays unused.

The margin rule has to generalise without changing the three-column case. Column 0 is the left edge and gets 12dp left and 3dp right. Column columnCount - 1 is the right edge and gets 3dp left and 12dp right. Every column in between gets no margins. With three columns, column 1 is the only middle column, so positions 3, 4 and 5 get exactly what they get today. With two columns there is no middle, and the cards alternate between the left and right settings. With one column, the single card is both the first and the last column, so I check columnCount == 1 first and give it 12dp on each side. Otherwise it would fall into the column 0 case and look lopsided.

The width becomes AppHelper.getScreenWidth() / columnCount. On the 1080 px screen that is 360 px with the default count, as now, and 540 px with two. After the change, with two columns, position 4 has 4 % 2 = 0 and gets 12dp left and 3dp right. Position 5 has column 1, the last column, and gets 3dp left and 12dp right. Position 6 starts the next row the same way as position 4. With the default count, position 4 still gives 4 % 3 = 1, a middle column with no margins, and a width of 360 px, the same as before.

A count of 0 would divide by zero in the width inside a bind call, and a negative count would give a negative width there. That would be far from whoever set the value. So a shared private check throws IllegalArgumentException at the point of configuration, in both the new constructor and the setter. The setter only acts when the value really changes. It then calls notifyDataSetChanged so already-bound cards pick up the new width and margins. Ad rows are rebound by that too, but they hit adViewCache by position and just reattach their views, so changing the column count does not reload ads.

Columns are still counted from the raw adapter position, ad rows included, exactly as today. Counting only card rows would be a different behaviour change with its own consequences for how ads sit in the grid, so I leave that alone. Keeping the layout manager's span in step with the adapter stays the caller's job; the getter only makes that easier.

Several comments would become false and need mending. The class header says cards are sized to a third of the screen width. The constructor note says "Neither constructor", which is wrong once there are three constructors. The bind comments describe "Three cards per row", a fixed 360 px width, and remainders of 3. I rewrite them so the three-column example stays as the default case and the two-column and one-column cases are described next to it.

A test should pin down several things. With the default count, positions 3, 4 and 5 get the same widths and margins as now. With two columns, consecutive positions alternate between the left and right margin pairs, and the width is half the screen. With one column, every card gets 12dp on both sides and the full screen width. The five-argument constructor and the setter should both reject 0 and negative values. Setting the count the adapter already has should not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of video theme models in a RecyclerView, where each model's show type doubles as
- * its view type. Card rows are bound through VideoCardViewHolder and sized to a third of the
- * screen width, with margins set by column, and their clicks report the row position to the
+ * its view type. Card rows are bound through VideoCardViewHolder and sized to an equal share of the
+ * screen width for the configured column count (three unless set otherwise), with margins set by
+ * column, and their clicks report the row position to the
  * callback. Ad rows fill their container from a cache of ad views keyed by position. On a cache
  * miss, they ask ADVideoDetailRecommendUtils to load a network ad chosen by the configured ad
  * type, passing it the cache. clearCache empties that cache, so later binds load ads afresh.
@@ -43,6 +44,17 @@
     public final static int TYPE_SLIDE = 101;
     public final static int TYPE_AD = 120;
     /**
+     * Column count used when the caller does not choose one, matching the three-card rows this
+     * adapter has always laid out.
+     */
+    public final static int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * How many cards share one row. It sets each card's width and decides which cards count as the
+     * outer columns that get the wider side margin. It should match the span count of the layout
+     * manager the list is shown with.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
      * Ad views by adapter position, so scrolling back to an ad row can reattach its view instead
      * of loading it again.
      */
@@ -50,7 +62,7 @@
     private TVParticularsActivity.PichCallBack itemClickListener;
 
     /**
-     * Neither constructor stores type, and this one sets no click callback, so card clicks do
+     * No constructor stores type, and this one sets no click callback, so card clicks do
      * nothing.
      */
     public ThemeStyleAdapter(Context context, List<VideoThmeStyleModel> models, int type) {
@@ -63,6 +75,15 @@
         this.context = context;
         this.itemClickListener = itemClickListener;
         adViewCache.clear();
+    }
+
+    /**
+     * Same as the constructor above, but lays cards out in columnCount columns instead of
+     * DEFAULT_COLUMN_COUNT. A columnCount below 1 is rejected with IllegalArgumentException.
+     */
+    public ThemeStyleAdapter(Context context, List<VideoThmeStyleModel> models, int type, TVParticularsActivity.PichCallBack itemClickListener, int columnCount) {
+        this(context, models, type, itemClickListener);
+        this.columnCount = requireValidColumnCount(columnCount);
     }
 
 
@@ -108,19 +129,25 @@
                         }
                     });
 
-                    // Three cards per row: outer cards get the wider side margin
+                    // columnCount cards per row: outer cards get the wider side margin
                     RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) ((VideoCardViewHolder) holder).relativeRoot.getLayoutParams();
-                    // On a 1080 px wide screen, each card gets a width of 360 px.
-                    param.width = AppHelper.getScreenWidth() / 3;
-                    // The column comes from position % 3: position 3 is the left column (12dp
-                    // left, 3dp right), position 4 is the middle column (no margins), and position
-                    // 5 is the right column (3dp left, 12dp right).
-                    if (position % 3 == 0) {
+                    // On a 1080 px wide screen, each card gets a width of 360 px with the default
+                    // three columns, or 540 px with two.
+                    param.width = AppHelper.getScreenWidth() / columnCount;
+                    // The column comes from position % columnCount. With three columns, position 3
+                    // is the left column (12dp left, 3dp right), position 4 is the middle column
+                    // (no margins), and position 5 is the right column (3dp left, 12dp right).
+                    // With two columns there is no middle; with one, the single card is both the
+                    // left and the right column and gets 12dp on each side.
+                    int column = position % columnCount;
+                    if (columnCount == 1) {
+                        param.setMargins(DeviceUtil.dipToPixel(12.0F, context), 0, DeviceUtil.dipToPixel(12.0F, context), 0);
+                    } else if (column == 0) {
                         param.setMargins(DeviceUtil.dipToPixel(12.0F, context), 0, DeviceUtil.dipToPixel(3.0F, context), 0);
-                    } else if (position % 3 == 1) {
+                    } else if (column == columnCount - 1) {
+                        param.setMargins(DeviceUtil.dipToPixel(3.0F, context), 0, DeviceUtil.dipToPixel(12.0F, context), 0);
+                    } else {
                         param.setMargins(0, 0, 0, 0);
-                    } else {
-                        param.setMargins(DeviceUtil.dipToPixel(3.0F, context), 0, DeviceUtil.dipToPixel(12.0F, context), 0);
                     }
                     ((VideoCardViewHolder) holder).relativeRoot.setLayoutParams(param);
                 } else {
@@ -187,5 +214,32 @@
         }
     }
 
+    /**
+     * Returns how many cards share one row, so the caller can give its layout manager the same
+     * span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cards share one row and rebinds the list so bound cards pick up the new
+     * width and margins. A value below 1 is rejected with IllegalArgumentException.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = requireValidColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int requireValidColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
 
 }
